The stage menu draws stages that are neither the current level nor scored as closed. Choosing one still behaves like any other: the menu stores that stage as the new progress, opens the game screen and reports it to the listener. So a player can jump ahead into stages the menu itself shows as unreachable, and the stored progress follows.

Closed stages should really be locked. Choosing one should store nothing and open nothing, and the player should get the menu back to pick again. Screens that want to react, for example with a hint, need to be told which locked stage was tapped. Open stages should work exactly as they do now.

The builder has one place that sorts a record into a look. In `buildItems`, a record whose stage equals the current level gets the "now" background with right type 1. A record with a score above 0 gets the open background, type 2 and a star image. Every other record falls into the last `else`, keeping `stage_grix_close` with type 0 and no image. That last group is what the player reads as "not yet reachable". Nothing else in the builder knows about it.

The trouble is in `onFinish`. It does not look at how the item was drawn. It calls `saveAndRecord`, which writes `setStageLevel(currentStage, chosen)` and opens `ProgressStore.activityClass`. Then it hands the parsed number to `notifyListener`. A closed item goes through the same path as an open one. The lock is only visual: one tap on a closed stage moves the stored progress there and starts it.

The cleanest fix uses the classification that already exists, not a second copy of the rule. While `buildItems` walks the records, the closed branch already knows the stage number, `((PsyDbManager.PsyEty) list.get(i)).getStage()`. I record that number in a set kept on the builder. The set is cleared at the start of every build, so it always matches the menu currently on screen. `onFinish` then parses the chosen text once and checks the set before anything is saved.

I considered a different route: have `onFinish` query `ProgressStore` again and re-derive the state from the record's score and the current level. That repeats the branch logic in a second place, and the two copies can drift. The set is filled by the very branch that picks the closed background, so what the player sees and what the builder allows always agree. The item's right type would also say "closed" (type 0), but `ListData.Item` is only used here through `getText`, and I would rather not depend on accessors this file has never called.

The key is the stage number, not the list position. The item text is the stage number, and `onFinish` already parses it back with `TextNumber.of(result.getText()).intValue()`. So looking up the set with that same parsed value matches how the file already identifies a choice. The comment that the text must stay numeric still holds, and now has one more reason to.

For a locked choice, the builder must do nothing that touches progress. `saveAndRecord` is skipped completely, so neither `setStageLevel` nor the activity launch happens. `notifyListener` is skipped too, because the selected-stage listener has always meant "this stage was saved and opened". Calling it for a stage that was not opened would break that promise for existing listeners.

Screens may still want to react to a locked tap. Adding a method to `OnStageSelectedListener` would break every existing implementation, including lambdas, since it is a single-method interface. So I add a separate nested listener interface with its own fluent setter, next to `setListener`. It is notified the same way `notifyListener` works: copy the field to a local, null-check it, call it. With no locked listener set, a locked tap is quietly ignored apart from the menu coming back.

The menu coming back needs the title. Right now `showStage` builds the title into a local and passes it to `assembleMenu`. I keep the title in a field instead, so `onFinish` can call `assembleMenu(menuTitle)` again. The dialog probably closes once a choice is delivered, which is why it has to be shown again rather than left open. Re-showing calls `buildItems` again. That rebuilds the locked set from the same stored state. Nothing was written, so the same stages stay locked.

Here is an example. Say play 1 is current, the current level is 2, and the records are stage 1 with score 2, stage 2 with score 0, and stage 3 with score 0. Today the items are "1" (open, star2), "2" (now) and "3" (closed). Tapping "3" stores play 1 with stage 3, opens the activity, and the listener receives 3. With the lock, the set holds only 3, since stage 2 is the current level and matches the first branch. Tapping "3" stores nothing and opens nothing. The locked listener, if set, receives 3, and the menu appears again with the same three items. Tapping "1" or "2" behaves exactly as before: `setStageLevel(1, 1)` or `setStageLevel(1, 2)`, the activity opens, then the listener gets the number.

Edge cases: the current-level item is never locked, even with a score of 0, because the "now" branch is checked first and the set is only filled in the final `else`. An item with a positive score is open whatever star it gets. If a play ever had two records with the same stage, one closed and one open, the set would still contain that number and both items would be locked. I expect the store keeps one record per stage per play, but that still has to be checked. The clear at the top of `buildItems` also keeps a stage locked in one play from leaking into the menu of another play, in case a builder is reused.

For callers: the menu is opened elsewhere with `showStage(1)` and no listener at all. That still compiles and shows the same items. The one difference there is the one this task asks for: tapping a closed stage no longer launches the game. `showCurrent` goes through `showStage`, so it gets the stored title too. The order for open stages stays the same: save, open, then notify. The existing comment in `onFinish` stays true for that path.

Comments that become wrong need mending. The file header says that choosing an item saves, opens and reports. That is now only true for open items, so it gains a sentence on locked ones. The comment above the classification in `buildItems` says a score of 0 or below "keeps the closed background". It should also say the stage is remembered as locked. `onFinish` gets a short comment explaining the early return.

A test should pin down a few things. With the three records above, choosing "3" must not call `setStageLevel`, must not call the selected listener, and must call the locked listener once with 3. Choosing "1" must store play 1 with stage 1 and report 1, as today. The current-level item with score 0 must stay selectable. And after a locked tap, the rebuilt menu must still mark the same stage as locked.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog listing the stages of the current play and reports which stage the user
  * chose. StageMenuBuilder reads progress from ProgressStore and builds one list item per stored
- * record of that play. Each item's background and star image depend on its stage and score. When
- * an item is chosen, the builder saves the play and stage through ProgressStore, opens
- * ProgressStore.activityClass, and then passes the stage number to the listener.
+ * record of that play. Each item's background and star image depend on its stage and score. A
+ * record that is neither the current level nor scored above 0 is drawn closed and counts as
+ * locked. When an open item is chosen, the builder saves the play and stage through
+ * ProgressStore, opens ProgressStore.activityClass, and then passes the stage number to the
+ * listener. Choosing a locked item saves nothing and opens nothing: the locked listener, if set,
+ * is told the stage number and the menu is shown again.
  */
 package com.lansanex.picsay;
 
@@ -17,6 +20,8 @@
 import com.lib.with.util.TextNumber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 스테이지 선택 메뉴를 만든다.
@@ -41,11 +46,24 @@
       void onStageSelected(int selectedStage);
     }
 
+    /** 잠긴 스테이지 선택 콜백. */
+    public interface OnLockedStageListener {
+      void onLockedStageSelected(int lockedStage);
+    }
+
     private StageMenuBuilder(Context c) {
       context = c;
     }
 
     OnStageSelectedListener listener;
+
+    OnLockedStageListener lockedListener;
+
+    /** Stage numbers drawn closed in the menu last built; choosing one of them is refused. */
+    private final Set<Integer> lockedStages = new HashSet<>();
+
+    /** Title of the menu last shown, reused when the menu is shown again after a locked choice. */
+    private String menuTitle;
 
     private void notifyListener(int stage) {
       // The listener is copied to a local first, so the null check and the call use the same
@@ -62,6 +80,21 @@
       return this;
     }
 
+    private void notifyLockedListener(int stage) {
+      // Same local-copy pattern as notifyListener; with no locked listener set, a locked choice is
+      // only answered by showing the menu again.
+      OnLockedStageListener current = lockedListener;
+      if (current != null) {
+        current.onLockedStageSelected(stage);
+      }
+    }
+
+    /** 잠긴 스테이지 선택 리스너를 설정한다. */
+    public StageMenuBuilder setLockedListener(OnLockedStageListener lockedListener) {
+      this.lockedListener = lockedListener;
+      return this;
+    }
+
     /** 현재 플레이로 메뉴를 표시한다. */
     public StageMenuBuilder showCurrent() {
       // Re-stores the current value through showStage, so both entry points run the same
@@ -75,8 +108,8 @@
       // The value is stored before anything is read. The title and buildItems both read
       // getCurrentStage afterwards, so they use the state just written.
       ProgressStore.getHandle(context).setStage(selected);
-      String title = "Stage - play" + ProgressStore.getHandle(context).getCurrentStage();
-      assembleMenu(title);
+      menuTitle = "Stage - play" + ProgressStore.getHandle(context).getCurrentStage();
+      assembleMenu(menuTitle);
       return this;
     }
 
@@ -85,6 +118,8 @@
     /** 스테이지 항목 목록을 빌드한다. */
     private ListData.Builder buildItems() {
       ListData.Builder da = ListData.create();
+      // Rebuilt with every menu so it always matches the items on screen.
+      lockedStages.clear();
       ThemeSource.Theme theme = ThemeSource.get(context);
       int play = ProgressStore.getHandle(context).getCurrentStage();
       int stage = ProgressStore.getHandle(context).getCurrentLevel();
@@ -97,7 +132,8 @@
         // A record whose stage equals the current level gets the "now" background, type 1 and no
         // right image. Otherwise a positive score gets the open background, type 2 and a star
         // image: score 5 or 3 gives star3, 2 gives star2, and 1 gives star1. A score of 0 or below
-        // keeps the closed background, with type 0 and no image.
+        // keeps the closed background, with type 0 and no image, and its stage is remembered as
+        // locked so onFinish refuses it.
         if (((PsyDbManager.PsyEty) list.get(i)).getStage() == stage) {
           backResid = theme.getResId("stage_grix_now");
           rightType = 1;
@@ -115,6 +151,7 @@
         } else {
           rightType = 0;
           rightResid = 0;
+          lockedStages.add(((PsyDbManager.PsyEty) list.get(i)).getStage());
         }
         // The item text is just the stage number, for example "7". onFinish parses it back into an
         // int, so this text must stay numeric.
@@ -130,10 +167,19 @@
 
     private void onFinish(ListData.Item result) {
 
+      // A locked stage is neither saved nor opened, and the selected listener is not called. The
+      // locked listener hears about it and the menu is shown again so an open stage can be picked.
+      int chosen = TextNumber.of(result.getText()).intValue();
+      if (lockedStages.contains(chosen)) {
+        notifyLockedListener(chosen);
+        assembleMenu(menuTitle);
+        return;
+      }
+
       // The choice is saved and the activity opened before the listener runs, so the listener sees
       // the updated progress.
       saveAndRecord(result);
-      notifyListener(TextNumber.of(result.getText()).intValue());
+      notifyListener(chosen);
     }
 
     private void saveAndRecord(ListData.Item de) {
